The size of the icon painted inside the circle can only be set through the `rtiivIconSize` layout attribute when the view is inflated. After that it is fixed. Screens that create the view in code, or that want a larger or smaller glyph depending on state, have no way to change it. They would have to rebuild the view.

It should be possible to read and change the icon size at runtime, either in pixels or from a dimension resource. The change should take effect immediately on a view that is already laid out, and on the next layout otherwise. Negative sizes should be rejected.

The view reads `iconSize` once in `readAttributes`. It uses the `rtiivIconSize` attribute, or falls back to 24 passed through `ThemeUtils.dimensionToPixels`. The only place the value is used is `onSizeChanged`. There it computes `horizontalPadding = (width - iconSize) / 2`, takes the drawing rect, and shrinks it by that padding on all four sides into `bounds`. `onDraw` then calls `setBounds(bounds)` on the drawable.

So the icon size is effectively frozen at inflation time. Nothing lets a caller change it afterwards. Even if the field were reachable, `bounds` would stay stale until the next size change. The view already offers `setCircleBackgroundColor` for the other appearance property, so the icon size is the obvious gap.

The root of the awkwardness is that the bounds computation sits inline in `onSizeChanged`. I want to run the same computation from a setter, so I'll move it into a private `updateIconBounds(int width)` method. `onSizeChanged` keeps setting `center` from the width and then calls the new method with the width it received. The comments about the equal padding, the negative padding case and the scroll offsets of `getDrawingRect` move with the code, because they describe exactly what the method does.

The public surface gets three methods. `getIconSize()` returns the current pixel size. `setIconSize(int)` takes pixels. `setIconSizeResource(@DimenRes int)` resolves a dimension through `getResources().getDimensionPixelSize`, which matches how the attribute is read via `getDimensionPixelSize`. `DimenRes` comes from the same support annotations package that already supplies `ColorInt`, so the only new import is that annotation.

Inside `setIconSize`, a negative value throws `IllegalArgumentException`. A negative icon size has no sensible meaning; it would only make the padding larger than half the width and invert the rect.

If the value equals the current one, the setter returns early. That avoids a pointless redraw.

Otherwise it stores the value. If the view has already been through `onSizeChanged`, it recomputes the bounds from `getWidth()` and then calls `invalidate()`. I use `bounds != null` as the "already laid out" test, since `bounds` is only ever assigned by the size computation.

Before layout, `getWidth()` would be 0 and the computed rect would be meaningless. In that case I only store the field and let the first `onSizeChanged` pick it up, exactly as it picks up the attribute value today. This also means a size set in code before the view is attached behaves the same as one set in XML.

I considered recomputing the bounds lazily in `onDraw` instead. That would allocate or recompute on every frame and mix layout work into drawing, which the file deliberately keeps apart. `onDraw` only uses precomputed `bounds`, so the setter should keep `bounds` current.

I also considered calling `requestLayout()`. It is unnecessary because the view's own size does not depend on the icon size; only the inner rect does, so `invalidate()` is enough.

A worked example with a width of 48 and the default icon size of 24 pixels: padding is 12, so `bounds` runs from 12 to 36 on both axes. That is unchanged from today.

If a caller then calls `setIconSize(32)`, today that call doesn't exist. With the new code the padding becomes 8 and `bounds` becomes 8 to 40, and the view redraws.

An odd difference rounds down as before. A width of 48 with a size of 31 gives a padding of 8, so the icon is actually drawn 32 pixels wide. I keep the integer division as is rather than changing how existing layouts render.

A size larger than the width still produces a negative padding and an icon that overflows, just as the existing comment says. I don't clamp it, because the attribute path doesn't clamp either.

Callers that only inflate the view from XML and use the existing field access see no difference. The constructor path, the default of 24, the attribute lookup and `onDraw` are untouched. I only extend the comment in `readAttributes` and the field documentation to say the size can now be changed later.

A test should pin down four things. First, after layout at width 48, setting 32 yields `bounds` of 8 to 40. Second, setting the size before layout leaves the bounds computed from the new size on the first `onSizeChanged`. Third, a negative size throws. Fourth, `getIconSize` reflects the resource-based setter.

@@ -15,12 +15,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class CircleBackgroundImageView extends AppCompatImageView {
 
     private int backgroundColor;
+    /**
+     * Size in pixels of the drawable painted inside the circle. Read from the attributes in the
+     * constructor and changeable later through setIconSize.
+     */
     private int iconSize;
     private Paint paint;
     private Rect bounds;
@@ -60,6 +65,14 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         center = (width >> 1);
+        updateIconBounds(width);
+    }
+
+    /**
+     * Recomputes the bounds that onDraw gives the drawable from the given view width and the
+     * current iconSize.
+     */
+    private void updateIconBounds(int width) {
         // The same padding is applied on all four sides. For example, a width of 48 and iconSize
         // 24 give a padding of 12 and icon bounds from 12 to 36. If iconSize exceeds the width,
         // the padding is negative and the icon extends past the view.
@@ -89,7 +102,7 @@
         int defaultColor = ThemeUtils.resolveThemeColor(getContext(), R.attr.colorPrimary);
         backgroundColor = array.getColor(R.styleable.RtIconImageView_rtiivBackgroundColor, defaultColor);
         // The default icon size is 24 run through ThemeUtils.dimensionToPixels; the attribute
-        // overrides it.
+        // overrides it, and setIconSize can change it afterwards.
         int defaultIconSize = ThemeUtils.dimensionToPixels(getContext(), 24);
         iconSize = array.getDimensionPixelSize(R.styleable.RtIconImageView_rtiivIconSize, defaultIconSize);
 
@@ -104,4 +117,37 @@
         paint.setColor(circleBackgroundColor);
         invalidate();
     }
+
+    /**
+     * Returns the size in pixels at which the drawable is painted inside the circle.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the size in pixels at which the drawable is painted inside the circle. If the view has
+     * already been laid out, the icon bounds are recomputed at once; otherwise the new size is
+     * used on the next size change.
+     */
+    public void setIconSize(int iconSizePx) {
+        if (iconSizePx < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + iconSizePx);
+        }
+        if (iconSizePx == iconSize) {
+            return;
+        }
+        iconSize = iconSizePx;
+        if (bounds != null) {
+            updateIconBounds(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the icon size from a dimension resource, resolved to whole pixels.
+     */
+    public void setIconSizeResource(@DimenRes int iconSizeRes) {
+        setIconSize(getResources().getDimensionPixelSize(iconSizeRes));
+    }
 }
